When the rating dialog is recreated, for example after a rotation or after the system reclaims the process, it always opens on the star panel again, even if the user has already submitted a rating and moved on to the feedback or review panel. The user loses their place, and submitting the stars again sends the rating a second time. The dialog should come back on the panel the user was on, with the same rating and the matching emoji. A newly opened dialog must still start on the star panel, and the yes/no confirmation use must behave as it does now.

The dialog has three states in rating mode: choosing stars, writing feedback, and the review prompt. The only record of the current state is in the views themselves: the visibility of `cons1` and `cons2`, and the content of `cons2`. `showFeedbackLayout()` and `showReviewLayout()` flip these two views, and nothing else remembers that the flip has happened.

That is the cause of the problem. View visibility is not part of the state that Android saves for a view, and `onCreateView` unconditionally sets `cons2` to `GONE` in rating mode. Whenever the view is rebuilt, the user is back at the stars, whatever they had already done.

Going back is more than a nuisance, because the submit branch calls `rateusViewModel.rateUsDoneAPI()` before it switches panels. A user who is returned to the stars and taps submit again triggers that call a second time for a rating that has already been sent. Whether the server tolerates duplicates still has to be checked, but the dialog should not depend on it.

Take a rating of 3.0. The user submits, `rateUsDoneAPI()` runs, and since 3.0 is not above 4.0 the feedback panel appears. After a rotation under the present lines, `cons2` is `GONE` again, and `rating_value` is still 3.0 because the companion field lives as long as the process. The next submit sends 3.0 again. Under the new lines the saved state holds `FEEDBACK` and 3.0, so `showPanel` hides `cons1`, shows `cons2` and calls `showFeedbackLayout()`. The user carries on with the feedback, and no second rating is sent.

Now take 4.5 with the process killed in the background. Today the companion field starts again at its initial value of 0.0 and the panel is the star panel. The rating bar probably restores its own progress and reports it through the listener, but that brings back only the rating, not the panel. With the new lines `rating_value` becomes 4.5 again during view creation, the emoji is the four-star one because 4.5 truncates to 4, and the review panel is shown with its texts set by `showReviewLayout()`.

I want the panel to be an explicit value, so I introduce a small private enum with `RATING`, `FEEDBACK` and `REVIEW`, and a field that holds the current one. A single function, `showPanel`, sets both the field and the visibility of the two containers. With that in one place, the recorded panel and the visible panel cannot drift apart, and the two layout functions keep only what is specific to them.

The alternative is to derive the panel from `rating_value` on recreation, since the 4.0 boundary already decides between feedback and review. That does not work, because a rating of 3.0 on its own does not say whether the user has merely tapped three stars or has already submitted them. Keeping the panel in the companion next to `rating_value` would survive a rotation but not process death, and it would leak from one dialog instance into the next. The saved instance state has the right lifetime for both values.

I also save the rating explicitly instead of relying on the rating bar to restore it. The view model probably consults `rating_value` when feedback is submitted, so on the feedback and review panels it matters that the value is right as soon as the view exists. The restore sets the bar's rating before the change listener is registered, so `onRatingChanged` does not run for it. If the bar's own saved progress is then applied and is identical, there may be no callback at all. That is why the emoji has to be refreshed directly, and why I move the emoji choice out of `onRatingChanged` into a function that both paths call. The mapping itself stays the same, including the truncating cast.

A newly opened dialog arrives with a null `savedInstanceState`. In that case I show the `RATING` panel and leave `rating_value`, the bar and the default emoji alone. This also resets the panel field if someone shows the same instance again, so it cannot open halfway through. The one small difference on this path is that `cons1` is now set to `VISIBLE` explicitly, where the present lines leave it as the layout defines it. The layout presumably has it visible already, because otherwise no stars would ever appear.

Confirmation mode, selected by the tag `CallNever`, needs no saved panel. The restore is called only in the rating branch of `onCreateView`, and `onSaveInstanceState` skips its two values for that tag. Skipping them also keeps a confirmation dialog from carrying a rating that it has nothing to do with.

I store the panel by its name rather than its ordinal, so reordering the constants cannot change the meaning of a saved value. On the way back I look the name up among the constants and fall back to `RATING` if nothing matches, instead of using `valueOf`, which throws on an unknown name. `onCreateView` should not fail on that account, and the star panel is a safe place to land.

Text typed into `feedbackdesc` needs no handling from me. Editable text fields with an id save their content as part of the view state, and the generated binding property suggests that this view has one. Today the draft is probably restored into a panel that is hidden. Once the feedback panel is visible again, the draft should show up with it, and this is worth confirming on a device. The opening analytics event stays once per view creation, as its comment says. Whether a recreated dialog should count as opened is a separate question.

For the rest of the program the surface stays the same. `CallPreference` and a settings test create the fragment with the no-argument constructor, the view model calls `sendFeedBack()`, and both the view model and the feedback screen reset `rating_value` to 0.0. All of that still compiles and means the same, because the enum, the field and the state keys are private.

A test should submit 3.0, recreate the host activity, and check that `cons2` is visible, `cons1` is gone, `notNow` is gone and `rating_value` is 3.0. The same test with 4.5 should find the review texts and the "yes" button. A third case should select 2.0 without submitting, recreate, and expect the star panel with `two_star_emoji`. It is also worth resetting `rating_value` to 0.0 between saving and recreating, since that imitates process death and proves that the value comes from the saved state. Finally, a dialog opened without saved state should show the star panel and `no_rate_emoji`.

@@ -4,7 +4,9 @@
  * to the host CallPreference activity. The view model is built with this fragment and its
  * activity, and it reports clicks back to update() as View objects. update() then branches on the
  * view id. The chosen rating lives in a companion field shared by all instances, so onCreateView
- * must run before update() or sendFeedBack() touch the lateinit binding.
+ * must run before update() or sendFeedBack() touch the lateinit binding. In rating mode the panel
+ * on screen and the chosen rating are kept in the saved instance state, so a recreated dialog
+ * continues where the user left it.
  */
 package com.brinora.view.rateus
 
@@ -45,7 +47,28 @@
          * in rating mode.
          */
         var rating_value: Double = 0.0
-    }
+
+        // Keys of the saved instance state. They are written in rating mode only.
+        private const val STATE_PANEL = "rateus_panel"
+        private const val STATE_RATING = "rateus_rating"
+    }
+
+    /**
+     * The panels of rating mode. The name of the current one goes into the saved instance state.
+     */
+    private enum class Panel {
+        /** The star bar, before a rating is submitted. */
+        RATING,
+
+        /** The feedback text box, after a rating of 4 or less is submitted. */
+        FEEDBACK,
+
+        /** The review prompt, after a rating above 4 is submitted. */
+        REVIEW
+    }
+
+    // Changed only by showPanel(), so that it always matches what is on screen.
+    private var currentPanel = Panel.RATING
 
     lateinit var mBinding: RateAppExperienceBinding
     lateinit var rateusViewModel: RateusViewModel
@@ -93,7 +116,9 @@
 
                 mBinding.customTextView2.text = String.format(getString(R.string.rate_us_label2), getString(R.string.app_name))
                 mBinding.rateusEmoji.setImageResource(R.drawable.no_rate_emoji)
-                mBinding.cons2.visibility = View.GONE
+                // Runs before the listener is registered, so restoring the stars does not call
+                // onRatingChanged().
+                restoreRatingState(savedInstanceState)
                 val ratingBar = mBinding.ratingBar
                 ratingBar.onRatingBarChangeListener = this
                 // Logged once per view creation, and only in rating mode.
@@ -131,43 +156,87 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Confirmation mode is rebuilt from the tag and the arguments, so it has nothing to save.
+        if (!tag.equals("CallNever")) {
+            outState.putString(STATE_PANEL, currentPanel.name)
+            outState.putDouble(STATE_RATING, rating_value)
+        }
+    }
+
+    /**
+     * Brings rating mode back to the saved panel and rating. Without saved state the dialog is
+     * newly opened: it starts on the star panel, and the rating and the emoji are left alone.
+     */
+    private fun restoreRatingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showPanel(Panel.RATING)
+            return
+        }
+
+        // The companion field is back at 0.0 if the process was killed in the meantime.
+        rating_value = savedInstanceState.getDouble(STATE_RATING, 0.0)
+        mBinding.ratingBar.rating = rating_value.toFloat()
+        showRatingEmoji()
+
+        // A missing or unknown name falls back to the star panel.
+        val panelName = savedInstanceState.getString(STATE_PANEL)
+        showPanel(Panel.values().firstOrNull { it.name == panelName } ?: Panel.RATING)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         System.gc()
     }
 
     override fun onRatingChanged(rateusRating: RatingBar, rating: Float, fromUser: Boolean) {
-        // Reads the bar's current rating rather than the callback value. The cast to Int
-        // truncates, so 3.5 shows the three-star emoji and anything below 1 shows no_rate_emoji.
+        // Reads the bar's current rating rather than the callback value.
         rating_value = rateusRating.rating.toDouble()
-        when (rating_value.toInt()) {
-            1 -> mBinding.rateusEmoji.setImageResource(R.drawable.one_star_emoji)
-
-            2 -> mBinding.rateusEmoji.setImageResource(R.drawable.two_star_emoji)
-
-            3 -> mBinding.rateusEmoji.setImageResource(R.drawable.three_star_emoji)
-
-            4 -> mBinding.rateusEmoji.setImageResource(R.drawable.four_star_emoji)
-
-            5 -> mBinding.rateusEmoji.setImageResource(R.drawable.five_star_emoji)
-
-            else -> mBinding.rateusEmoji.setImageResource(R.drawable.no_rate_emoji)
+        showRatingEmoji()
+    }
+
+    private fun showRatingEmoji() {
+        // The cast to Int truncates, so 3.5 shows the three-star emoji and anything below 1 shows
+        // no_rate_emoji.
+        val emoji = when (rating_value.toInt()) {
+            1 -> R.drawable.one_star_emoji
+            2 -> R.drawable.two_star_emoji
+            3 -> R.drawable.three_star_emoji
+            4 -> R.drawable.four_star_emoji
+            5 -> R.drawable.five_star_emoji
+            else -> R.drawable.no_rate_emoji
+        }
+        mBinding.rateusEmoji.setImageResource(emoji)
+    }
+
+    /**
+     * Switches rating mode to the given panel and remembers it for onSaveInstanceState(). The
+     * star panel is cons1. Feedback and review share cons2 and differ in its content.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+
+        val showStars = panel == Panel.RATING
+        mBinding.cons1.visibility = if (showStars) View.VISIBLE else View.GONE
+        mBinding.cons2.visibility = if (showStars) View.GONE else View.VISIBLE
+
+        when (panel) {
+            Panel.RATING -> Unit
+            Panel.FEEDBACK -> showFeedbackLayout()
+            Panel.REVIEW -> showReviewLayout()
         }
     }
 
     private fun showFeedbackLayout() {
         // Used for ratings of 4 or less. "Not now" is hidden, so the user can only submit feedback
         // or close.
-        mBinding.cons1.visibility = View.GONE
-        mBinding.cons2.visibility = View.VISIBLE
         mBinding.notNow.visibility = View.GONE
     }
 
     private fun showReviewLayout() {
         // Used for ratings above 4. It replaces the feedback text box with a review prompt and a
         // "yes" button.
-        mBinding.cons1.visibility = View.GONE
-        mBinding.cons2.visibility = View.VISIBLE
         mBinding.feedbackTitle.visibility = View.VISIBLE
         mBinding.feedbackLabel.visibility = View.VISIBLE
         mBinding.feedbackTitle.text = getString(R.string.Review_Us)
@@ -226,11 +295,7 @@
                         // example, 4.0 leads to the feedback panel and 4.5 leads to the review
                         // panel.
                         rateusViewModel.rateUsDoneAPI()
-                        if (rating_value <= 4.0) {
-                            showFeedbackLayout()
-                        } else {
-                            showReviewLayout()
-                        }
+                        showPanel(if (rating_value <= 4.0) Panel.FEEDBACK else Panel.REVIEW)
                     }
                 }
 
